The coloured sections of the settings seek bars do not reliably match the track they decorate. They are always laid out left to right, so in a right-to-left layout, where the progress probably runs from the right, the colours sit under the wrong positions. The section widths are also taken literally as percentages of the track. A list that adds up to less than 100 leaves an uncoloured tail, and a list that adds up to more draws past the right padding. The sections should always fill the track exactly, in the direction the bar's progress runs.

Today `onDraw` walks `mProgressItemsList` and paints one rectangle per item. It starts at `getPaddingLeft()` and advances by `trackWidth * item.progressItemPercentage / 100f`, casting each float edge to int. Two assumptions are built into that loop. The percentages are assumed to add up to exactly 100, and the track is assumed to always run left to right.

The first assumption is fragile because the lists come from callers, such as the one that builds the brightness bar. Nothing checks the sum. With a track width of 300 and three items of 30 each, the sections end at 90, 180 and 270, so the last 30 pixels of the track get no colour. With three items of 40, the third section ends at 360, well past the right padding. So the scale either stops short or spills over the thumb area and the padding.

The second assumption breaks in right-to-left layouts. The platform seek bar styles probably mirror progress there, so the zero end and the thumb start on the right. The coloured scale is still painted from the left. With items of 25 (red) and 75 (blue) on a 300-pixel track, red covers 0–75, which is the high end of the progress. The colour under the thumb then describes the wrong value. This matters most for the colour scales, where the colour is the meaning.

Several fixes are possible. I could clamp the last section to the track end, or require callers to pass lists that sum to 100. Clamping only hides a short or long list by stretching or cutting the last section. Requiring an exact sum pushes a drawing concern onto every caller. Treating the percentages as relative weights is simpler: divide by their actual sum. A list that already sums to 100 keeps its proportions, and any other list is scaled to fill the track. A small private helper computes that total. It ignores negative weights, which could otherwise give a section a right edge left of its left edge. The draw loop treats them the same way.

I also want to stop accumulating truncated floats. Each section's far edge becomes `Math.round(trackWidth * covered / total)`, where `covered` is the running sum of weights so far. Neighbouring sections share exactly the same boundary, and the last edge rounds to `trackWidth`. On a 301-pixel track with 33, 33, 34, the old edges are 99, 198 and 301. The new ones are 99, 199 and 301, so a boundary can move by at most one pixel, towards where it really belongs.

For direction, I use the support library's `ViewCompat.getLayoutDirection(this)`. The file already depends on the support library through `ContextCompat`, and this avoids an API-level check. The edges are computed as offsets from the track start. In right-to-left layouts they are measured back from `getWidth() - getPaddingRight()` instead of forward from `getPaddingLeft()`. The red/blue example above then gives red at 225–300 and blue at 0–225, which follows the mirrored progress. The vertical extent, the paint and `super.onDraw` stay exactly as they are. The class comment, which promises left-to-right sections sized by their percentage, has to be updated to describe the new behaviour.

Edge cases: a null or empty list, or one whose weights are all zero or negative, gives a total of 0. Nothing is painted then, which matches the old behaviour for null and empty lists. `highlightSelectedItem` only changes colours, so it keeps working by index. In right-to-left layouts index 0 now sits at the right end, which is where the first timer step belongs. The callers' use of `initData` and the field types are unchanged.

A test should pin down several cases: edges for lists summing to less than, exactly, and more than 100, with the last edge equal to the track width each time; mirrored edges under a right-to-left layout direction; and no drawing when every weight is zero.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -13,7 +14,9 @@
 
 /**
  * SeekBar whose track is drawn as coloured sections (e.g. the colour temperature scale), one per
- * ProgressItem, left to right, each as wide as its percentage of the track.
+ * ProgressItem, in the direction the progress runs (right to left in RTL layouts). Each section's
+ * width is its percentage relative to the sum of all percentages, so the sections always fill the
+ * whole track even when the percentages do not add up to exactly 100.
  */
 public class CustomSeekBar extends SeekBar {
 
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Sum of the non-negative section percentages, used to scale the sections to the track.
+     */
+    private float getTotalPercentage() {
+        if (mProgressItemsList == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ProgressItem item : mProgressItemsList) {
+            total += Math.max(0f, item.progressItemPercentage);
+        }
+        return total;
+    }
+
+    /**
      * Colours the section at index with selectedColor and every other section with normalColor
      * (colour resources), e.g. to mark the chosen step of the motion timer.
      */
@@ -51,17 +68,25 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (mProgressItemsList != null && !mProgressItemsList.isEmpty()) {
-            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float total = getTotalPercentage();
+        if (total > 0f) {
+            int trackLeft = getPaddingLeft();
+            int trackRight = getWidth() - getPaddingRight();
+            int trackWidth = trackRight - trackLeft;
             int top = getPaddingTop();
             int bottom = getHeight() - getPaddingBottom();
-            float left = getPaddingLeft();
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float covered = 0f;
+            int start = 0;
             for (ProgressItem item : mProgressItemsList) {
-                float right = left + trackWidth * item.progressItemPercentage / 100f;
+                covered += Math.max(0f, item.progressItemPercentage);
+                int end = Math.round(trackWidth * covered / total);
+                int sectionLeft = rtl ? trackRight - end : trackLeft + start;
+                int sectionRight = rtl ? trackRight - start : trackLeft + end;
                 mPaint.setColor(ContextCompat.getColor(getContext(), item.color));
-                mRect.set((int) left, top, (int) right, bottom);
+                mRect.set(sectionLeft, top, sectionRight, bottom);
                 canvas.drawRect(mRect, mPaint);
-                left = right;
+                start = end;
             }
         }
         super.onDraw(canvas);
